Code that receives an appliance status code has only the individual code to go on. To tell a Wi-Fi problem from a server problem, or a failure from an attempt still under way, each screen has to keep its own list of codes, and those lists can drift apart when a code is introduced. Callers should be able to ask any status code what kind of situation it describes and whether that is a failure. Existing codes, their numbers and the result types must stay as they are.

A failed result carries only a StatusCode, as the comment on the result type says, and a StatusCode offers a number and a name. The meaning of each code lives in the trailing comments: ERROR_CERTIFICATE is a server certificate issue, ERROR_UNKNOWN is an unknown error, CONNECT_OK is an opcode response. A comment is no help to a caller at run time, so any code that wants to react by kind has to spell out the individual constants itself. fetchSsids in SelectWifiListViewModel already hands this result wrapper on to whatever consumes it, so the question of what to do with a code probably comes up in more than one layer.

The names make this worse, because they don't sort cleanly by prefix. WIFI_IOT_SERVER_UNREACHABLE starts like the Wi-Fi errors but concerns the server, and so belongs with ERROR_CERTIFICATE. CONNECT_OK reads like a success, yet its comment calls it an opcode response; CONNECTED_OK is the one that says the appliance has joined the network. Someone grouping codes by name in a hurry would get at least one of these wrong, so the grouping should be decided once, next to the codes.

I'll give StatusCode a category property backed by a small StatusCategory enum with six values: SUCCESS, IN_PROGRESS, OPCODE, WIFI_FAILURE, SERVER_FAILURE and UNKNOWN_FAILURE. Each category also carries isFailure, so a caller that only needs a yes or no doesn't have to list the failing categories. I keep opcodes apart from SUCCESS on purpose: PAIR_OK and CONNECT_OK belong to the exchange with the appliance, and treating them as a finished connection would be misleading.

The other obvious route is a second constructor argument on every entry. It would work, but it means rewriting every constant merely to attach a grouping, and the groups would be scattered down the column. A getter with a when over this leaves the entries and their numbers untouched and shows each group in one spot. Since the when is used as an expression without an else, the compiler demands a branch for every constant, so a future code can't slip in without someone choosing its category. An else branch would lose exactly that, so I leave it out.

Take 1220, ERROR_CERTIFICATE. Today a caller holding it can read the number and compare the constant, nothing more. With the property, category gives SERVER_FAILURE and isFailure is true, so a screen can avoid asking for the password again. For 1300, CONNECT_OK, category gives OPCODE and isFailure is false. INTERNAL_UNKNOWN, with its value of -1, lands in UNKNOWN_FAILURE beside ERROR_UNKNOWN, so a code the app can't interpret counts as a failure and not as something harmless.

I stop short of a flag saying whether a retry makes sense. The comments support a split between Wi-Fi, server and unknown causes, but they don't say which failures are temporary, and a guess here would be taken for a rule. The change is purely additive: no constant is renamed, renumbered or moved, and neither the result type nor getSsids changes its signature, so existing callers keep compiling and receive what they receive now. Screens that hold their own lists can move over later, one at a time.

A test should pin the category of every constant, not a sample, because the compiler guarantees that a branch exists but not that it is the right one. The cases most worth spelling out are WIFI_IOT_SERVER_UNREACHABLE as SERVER_FAILURE and CONNECT_OK as OPCODE, since their names suggest otherwise. A second check should assert that isFailure is true for exactly the three categories whose names end in FAILURE, and false for SUCCESS, IN_PROGRESS and OPCODE.

@@ -7,7 +7,7 @@
 interface ApplianceWifiCommunicationDataSource {
     /**
      * Success carries data; failure carries only a StatusCode, so callers must branch on the
-     * subtype.
+     * subtype. The category of that StatusCode tells which kind of situation it stands for.
      */
     sealed class ApplianceWifiCommunicationResult<out T> {
         class ResultOk<T>(val data: T) : ApplianceWifiCommunicationResult<T>()
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Status code link to communication with appliance.
+     * Status code link to communication with appliance. Use [category] to react to a kind of
+     * situation instead of listing individual codes.
      *
      * @param statusCode status code of result
      */
@@ -31,6 +32,25 @@
         ERROR_UNKNOWN(1240) ,       // Unknown error
         CONNECT_OK(1300) ,          // Opcode response
         INTERNAL_UNKNOWN(-1) ;      // Internal unknown
+
+        /**
+         * Kind of situation this code describes. There is no else branch on purpose: a new code
+         * must be given a category before it compiles.
+         */
+        val category: StatusCategory
+            get() = when (this) {
+                CONNECTED_OK -> StatusCategory.SUCCESS
+                CONNECT_IN_PROGRESS -> StatusCategory.IN_PROGRESS
+                PAIR_OK,
+                CONNECT_OK -> StatusCategory.OPCODE
+                WIFI_OUT_OF_RANGE,
+                WIFI_WRONG_CREDENTIAL,
+                WIFI_NO_INTERNET_ACCESS -> StatusCategory.WIFI_FAILURE
+                WIFI_IOT_SERVER_UNREACHABLE,
+                ERROR_CERTIFICATE -> StatusCategory.SERVER_FAILURE
+                ERROR_UNKNOWN,
+                INTERNAL_UNKNOWN -> StatusCategory.UNKNOWN_FAILURE
+            }
 
         companion object {
             /**
@@ -49,6 +69,20 @@
         }
     }
 
+    /**
+     * Kind of situation described by a [StatusCode].
+     *
+     * @param isFailure true when the codes of this category report a problem
+     */
+    enum class StatusCategory(val isFailure: Boolean) {
+        SUCCESS(false) ,            // Appliance is connected
+        IN_PROGRESS(false) ,        // Result is not known yet
+        OPCODE(false) ,             // Step of the exchange with the appliance, not a result
+        WIFI_FAILURE(true) ,        // Problem with the chosen wifi or its credential
+        SERVER_FAILURE(true) ,      // Problem with the server, not with the wifi
+        UNKNOWN_FAILURE(true)       // Cause cannot be determined
+    }
+
     fun getSsids(): Single<ApplianceWifiCommunicationResult<List<CommunicationSSID>>>
 
     /**
